The fee-flow save calls always send a fixed edit type. The public fee entry sends "1" and the private one sends an empty string, and a caller cannot choose another value. A screen that needs to save a flow under a different edit type has no way to do so through this presenter. Both save methods should accept an edit type from the caller. Existing calls must keep sending exactly what they send today, and results must still arrive at the view's fee-flow callback.

Today feeFlowAdd takes twenty-three Strings and builds a twenty-four-value service call. The extra value is a literal "1" placed between remark and categoryName, and the comment above the call names that slot editType. feeFlowPrivateAdd does the same with an empty string in the slot after remark, ahead of staffNickName and taskNo. Neither method exposes that slot. The service already takes an edit type as an argument, so the only thing stopping a caller from choosing one is that the presenter hard-codes it.

The cause is plain: the slot is a constant in the argument list, not a parameter. Anyone who wants to record a flow with another edit type would have to call NetEngine.getService().feeFlowAdd directly and copy the listener that forwards the cast RES to view.feeFlowAdd. That duplicates exactly what the presenter exists to do.

I want each save method to gain a twenty-four-parameter overload whose last parameter is editType. The overload does the real request and puts editType into the service call where the literal sits today. The existing twenty-three-parameter methods stay with their exact signatures and delegate to it. feeFlowAdd passes "1" and feeFlowPrivateAdd passes "", so every current call sends the same values in the same order as before. Both overloads keep the same listener, which casts the response to RES and hands it to view.feeFlowAdd, and both still use the requestNormalData variant with the trailing true.

Where the new parameter goes in the list matters, because the file already warns that these all-String parameters bind by position and a swapped pair still compiles. I could mirror the service order and put editType right after remark. That would mean a caller moving from the old form to the new one inserts a value in the middle of twenty-odd Strings, and every argument after it would shift by one without any compiler error if they miscounted. Putting editType last means a caller upgrades by adding one argument at the end and touches nothing else. The two overloads also differ in arity, twenty-three against twenty-four, so Java resolves them without ambiguity even though every parameter is a String. The cost is that the parameter order in the overload no longer matches the service order. I will say so in the comment where the service call is built, because that comment already exists to warn about the shift.

I also considered plain constants for the two defaults. They would add names without adding behaviour, so I keep the literals in the two delegating calls, where they stand out next to the methods that use them. Adding a view method so the view could tell the edit type back is out of scope. The view interface lives elsewhere, and the request is only about what gets sent.

Edge cases are few. A null editType is passed through unchanged, as every other argument here is. What the service layer does with a null is probably the same as for any other null field, and I am not adding a guard that the sibling parameters lack. An empty string stays a valid value, since that is what the private path sends today. The "both methods still send twenty-four values" sentence on feeFlowPrivateAdd remains true for both forms.

Comments need mending. The inline note in feeFlowAdd says a fixed "1" is inserted, and the one in feeFlowPrivateAdd says the slot is an empty string. Both become false for the new overloads, so each should describe editType coming from the caller, and the short forms' Javadoc should state which default they send. The class header lists the overloads callers should know about, such as the listener form of flowCategoryOrderList, so it should mention the new edit-type overloads too.

As an example, take a call feeFlowAdd("S1", t, u, c, n, p, "C1", w, pk, cr, ag, mg, hd, ot, e1, e2, e3, e4, e5, "note", "Cat", "Task", "Nick"). Today it sends the service "note", "1", "Cat", "Task", "Nick" in the last five slots. With the new lines it delegates with "1" appended and sends exactly the same five values. The same arguments plus a trailing "2" send "note", "2", "Cat", "Task", "Nick". The "2" sits in the editType slot, not at the end, because the overload builds the call in service order.

For the private path, feeFlowPrivateAdd(..., "note", "Nick", "T9") ends the service call with "note", "", "Nick", "T9" both now and after the change. With a trailing "1" it ends with "note", "1", "Nick", "T9". In every case the response still lands in view.feeFlowAdd as a RES.

A test should pin the positions. With a stubbed service, the twenty-three-argument feeFlowAdd must produce the same twenty-four values as before, with "1" at index 20. The twenty-four-argument form must put its last argument at index 20 and categoryName, taskTitle and staffNickName at 21 to 23. The private pair must show "" and the supplied value at index 21, with staffNickName and taskNo after it. A check that the listener still calls view.feeFlowAdd once per response completes it.

@@ -5,7 +5,8 @@
  * a listener, casts the response or its data for one view method. staffFeeTaskDetail and
  * staffFeeTaskStaffDetail share view.staffFeeTaskDetail, and feeFlowAdd and feeFlowPrivateAdd
  * share view.feeFlowAdd, so the view handles both sources alike. flowCategoryOrderList has an
- * overload that takes the caller's listener in place of the view callback.
+ * overload that takes the caller's listener in place of the view callback. feeFlowAdd and
+ * feeFlowPrivateAdd each have an overload that takes the edit type as a trailing argument.
  */
 package com.valnovan.manage.ui.presenter;
 
@@ -54,16 +55,29 @@
 
     /**
      * All twenty-three parameters are Strings that bind by position, so a swapped pair such as
-     * workFee and packFee still compiles.
+     * workFee and packFee still compiles. Sends "1" as the edit type; use the overload with a
+     * trailing editType to send another value.
      */
     public void feeFlowAdd(String seriesNo, String createTime, String staffUserId, String cost, String finishNum, String price,
                            String categoryNo, String workFee, String packFee, String carriageFee, String agentFee, String manageFee, String handFee,
                            String otherFee, String extend1, String extend2, String extend3, String extend4, String extend5,
                            String remark, String categoryName, String taskTitle, String staffNickName) {
-        // A fixed "1" (editType) is inserted between remark and categoryName, so the service
-        // call takes 24 values for the 23 parameters. Insert new arguments with that shift in mind.
+        feeFlowAdd(seriesNo, createTime, staffUserId, cost, finishNum, price, categoryNo, workFee, packFee, carriageFee, agentFee, manageFee, handFee,
+                otherFee, extend1, extend2, extend3, extend4, extend5, remark, categoryName, taskTitle, staffNickName, "1");
+    }
+
+    /**
+     * Same as the twenty-three-argument form, but the edit type comes from the caller. editType is
+     * the last parameter here so existing calls only need one argument appended.
+     */
+    public void feeFlowAdd(String seriesNo, String createTime, String staffUserId, String cost, String finishNum, String price,
+                           String categoryNo, String workFee, String packFee, String carriageFee, String agentFee, String manageFee, String handFee,
+                           String otherFee, String extend1, String extend2, String extend3, String extend4, String extend5,
+                           String remark, String categoryName, String taskTitle, String staffNickName, String editType) {
+        // editType is the last parameter but goes between remark and categoryName in the service
+        // call, so the 24 values are not in parameter order. Insert new arguments with that shift in mind.
         requestNormalData(NetEngine.getService().feeFlowAdd(seriesNo, createTime, staffUserId, cost, finishNum, price, categoryNo, workFee, packFee, carriageFee, agentFee, manageFee, handFee,
-                otherFee, extend1, extend2, extend3, extend4, extend5, remark, "1", categoryName, taskTitle, staffNickName)
+                otherFee, extend1, extend2, extend3, extend4, extend5, remark, editType, categoryName, taskTitle, staffNickName)
                 , new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
@@ -77,17 +91,31 @@
 
     /**
      * Takes privateFlowId and taskNo where feeFlowAdd takes categoryName and taskTitle; both
-     * methods still send twenty-four values.
+     * methods still send twenty-four values. Sends an empty edit type; use the overload with a
+     * trailing editType to send another value.
      */
     public void feeFlowPrivateAdd(String privateFlowId, String seriesNo, String createTime, String staffUserId, String cost, String finishNum,
                                   String price, String categoryNo, String workFee, String packFee, String carriageFee, String agentFee, String manageFee,
                                   String handFee, String otherFee, String extend1, String extend2, String extend3, String extend4,
                                   String extend5, String remark, String staffNickName, String taskNo) {
-        // Unlike feeFlowAdd, the extra slot (editType) here is an empty string placed after
-        // remark. Both methods report through view.feeFlowAdd.
+        feeFlowPrivateAdd(privateFlowId, seriesNo, createTime, staffUserId, cost, finishNum, price, categoryNo,
+                workFee, packFee, carriageFee, agentFee, manageFee, handFee, otherFee, extend1, extend2, extend3, extend4,
+                extend5, remark, staffNickName, taskNo, "");
+    }
+
+    /**
+     * Same as the twenty-three-argument form, but the edit type comes from the caller as the last
+     * parameter.
+     */
+    public void feeFlowPrivateAdd(String privateFlowId, String seriesNo, String createTime, String staffUserId, String cost, String finishNum,
+                                  String price, String categoryNo, String workFee, String packFee, String carriageFee, String agentFee, String manageFee,
+                                  String handFee, String otherFee, String extend1, String extend2, String extend3, String extend4,
+                                  String extend5, String remark, String staffNickName, String taskNo, String editType) {
+        // editType is the last parameter but goes right after remark in the service call, ahead
+        // of staffNickName and taskNo. Both methods report through view.feeFlowAdd.
         requestNormalData(NetEngine.getService().feeFlowPrivateAdd(privateFlowId, seriesNo, createTime, staffUserId, cost, finishNum, price, categoryNo,
                 workFee, packFee, carriageFee, agentFee, manageFee, handFee, otherFee, extend1, extend2, extend3, extend4,
-                extend5, remark, "", staffNickName, taskNo)
+                extend5, remark, editType, staffNickName, taskNo)
                 , new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
